The member list's record of the user's confirmed delete or exit (mOperateType) is never cleared once its request has been answered. Every later event is treated as an answer to that old request: after a member delete, an unrelated failure event brings up the "delete member failed" tip again. A second delete can also be confirmed while the first is still pending, so the first answer is taken as the second action and can finish the page as if the whole family had been deleted. Finally, when the user deletes their own family and the deletion event comes back, the caller is told that "the creator deleted it".

Each request should be answered exactly once. No second request should start while one is pending. The deletion event for the user's own family delete should count as that delete succeeding.

The page keeps a single field, mOperateType, that remembers what the user last confirmed. The asynchronous events in CallbackHandler use it to decide how to react. Events 2101 and 2102 go to handleChange(mOperateType). The six failure events go to handleFailed(mOperateType). Event 2118 goes to handleDeleted, which reads mOperateType itself. The field's own comment describes the weak point: it is set just before each request and is reset only when a request is refused at once. In every other case it stays as it is, so "later events are routed as that same action".

That matters most for a member delete, because it is the one operation that does not finish the page. Suppose the super user confirms deleting member B, so mOperateType becomes OP_TYPE_DEL_MEM, and event 2101 arrives. handleChange reloads the list, and mOperateType is still OP_TYPE_DEL_MEM. Minutes later the manager reports an unrelated failure, say 2106. CallbackHandler hands OP_TYPE_DEL_MEM to handleFailed. Its documented behaviour for a failed member delete is to rebuild the list and show a tip, so the user is told a delete failed that actually succeeded long ago. The same happens on every later failure event for as long as the page stays open.

The second problem comes from nothing stopping a second confirmation while the first request is still in flight. onDelete opens a dialog whenever a row's delete action is tapped. Here is a concrete sequence. The super user confirms deleting member B, giving OP_TYPE_DEL_MEM. Before the answer arrives, they swipe row 0 and confirm deleting the family, which overwrites the field with OP_TYPE_DEL_FAMILY. The 2101 that answers B's removal is then routed to handleChange as a family delete. The page finishes with success and reports a family deletion that has not happened yet. A similar mix-up follows from any pair of overlapping requests, because one field cannot hold two pending actions.

The third problem is in handleDeleted. When the deleted family is this one and an exit is pending, the deletion already counts as a successful exit. When a family delete is pending, the same event falls into the else branch, and the caller is told the family was deleted by its creator. From this page's point of view the user is the one who asked for that deletion. Whether 2118 or 2101 arrives first for one's own delete probably depends on the manager. The page should end the same way in both orders: as a successful family delete.

My fix treats the pending action as something an answer consumes. A small private helper returns the current mOperateType and sets the field back to OP_TYPE_NULL. CallbackHandler passes that consumed value to handleChange and handleFailed instead of reading the field directly. The first event that answers a request therefore sees the real action. Any event after it sees OP_TYPE_NULL and takes the existing default branches, which only reload the list. Those branches already exist for "events not started here", so no new behaviour is needed for stray events. They just stop being mistaken for answers.

I considered resetting the field inside each branch of handleChange and handleFailed instead. That would scatter the same assignment over six branches. It would also leave the finishing branches to reset it on a page that is going away anyway. Consuming the value at the one place where events are routed keeps the rule in one spot. It also keeps the two handlers branching only on the opType they are given, which their javadocs can now state.

handleDeleted uses the same helper, but only when the deleted family is this page's family. Only then does the event answer a pending exit or family delete. It now gets a third branch: with OP_TYPE_DEL_FAMILY pending, the page finishes through delFamilyFinish(true), the same finish handleChange gives a successful family delete. With OP_TYPE_EXIT_FAMILY it still finishes as a successful exit. Otherwise the "deleted by creator" result is set exactly as before. When another family is deleted, the page still only shows the tip and does not touch mOperateType, so a pending request here keeps waiting for its own answer. handleDeleted is also reached from onActivityResult. In that path the page finishes anyway, so consuming the field there is harmless.

With the field cleared after an answer, a follow-up event can arrive after a finishing branch has already run. One example is a 2101 right after the 2118 that ended the page. Before, it would have been routed as the same action again. Now it would take the default refresh path on a page that is finishing. That could call initData against a family that no longer exists and try to set RESULT_NO_MEMBER_INFO. onResume already refuses to reload once the page is finishing, for the same reason: the family may be gone and the result must stay. So CallbackHandler returns early when isFinishing() is true, after the super call and the existing log line, which both stay as they are.

For the overlap, onDelete refuses to start a second delete or exit while mOperateType is not OP_TYPE_NULL. It closes the open swipe with mLvFamily.cancelSwipe(), as the cancel listener already does, logs the pending type, and returns without opening a dialog. I put the check at the entry point rather than inside the dialogs' positive handlers. That way the user is not shown a confirmation that would then do nothing. I have no new string resource to show a tip with, and closing the swipe is a clear enough sign that the action is not available right now.

There is one trade-off. If the manager accepts a request but never sends an event for it, deletes on this page stay blocked until the page is opened again. The existing special case for a refused family delete (return value 5) still resets the field, so that refusal does not block anything. Exit and member-delete calls are not checked for an immediate refusal today. I leave those return codes alone, because their meaning is not established here. The blocked state then only lasts as long as the request really has no answer.

Several things stay as they are: the event numbers and which handler each group goes to, the result extras each finish puts, the tip texts, and everything onActivityResult does. The class header, the field comment, and the javadocs of handleChange and handleFailed all describe the old lifetime of mOperateType, so they are updated to match. The handleDeleted comment is updated to cover the family-delete case.

A test should pin down several sequences. First, DEL_MEM then 2101 then 2106: the second event must only reload, with no failure tip. Second, DEL_MEM pending, then a tap on row 0's delete: no dialog must appear, and the following 2101 must not finish the page. Third, DEL_FAMILY pending, then 2118 with this family's id: the page must finish as a successful delete, not as "deleted by creator". Fourth, 2118 for another family while EXIT_FAMILY is pending: only the tip, and a later 2101 must still finish as a successful exit. Fifth, a second 2102 after the page has started finishing must change nothing.

@@ -3,9 +3,11 @@
  * sorted by join time, where each row slides open as wide as the actions it allows. Each resume
  * reloads the family and the user's own member record; if either is missing the page returns
  * RESULT_NO_MEMBER_INFO and finishes. A confirmed delete or exit sets mOperateType and sends an
- * asynchronous request. CallbackHandler then routes the events through handleChange, handleFailed
- * or handleDeleted, which rebuild the list or set a result and finish. onActivityResult uses the
- * same finishing helpers.
+ * asynchronous request; no second one can be confirmed until it is answered. CallbackHandler
+ * then routes the events through handleChange, handleFailed or handleDeleted, and the first event
+ * that answers the request clears mOperateType. Those handlers rebuild the list or set a result
+ * and finish, and events arriving after the page is finishing are ignored. onActivityResult uses
+ * the same finishing helpers.
  */
 package com.galmevo.linkage.family;
 
@@ -86,9 +88,12 @@
 	private LinkageCommunityMemberExport mMyMemberInfo;
 	
 	/**
-	 * Records the last action the user confirmed, so the asynchronous events in CallbackHandler
-	 * can tell which request they answer. It is set just before each request and is reset only
-	 * when a request is refused at once; otherwise later events are routed as that same action.
+	 * Records the action the user confirmed, so the asynchronous events in CallbackHandler can
+	 * tell which request they answer. It is set just before each request and goes back to
+	 * OP_TYPE_NULL when the request is refused at once or when the first event answering it is
+	 * handled; events after that are treated as changes not started here. While it is not
+	 * OP_TYPE_NULL no further delete or exit can be confirmed, since that would overwrite it and
+	 * the earlier answer would be routed as the later action.
 	 */
 	private int mOperateType = OP_TYPE_NULL;
 	
@@ -342,6 +347,14 @@
 			@Override
 			public void onDelete(int position)
 			{
+				// A request is still awaiting its answer: confirming another one now would
+				// replace mOperateType, so the swipe is closed and the tap ignored.
+				if (mOperateType != OP_TYPE_NULL)
+				{
+					Log.Activity.d("operation pending, delete ignored:" + mOperateType);
+					mLvFamily.cancelSwipe();
+					return;
+				}
 				// The super user is by definition row 0, so deleting position 0 removes the family
 				// itself.
 				if (isSuperUser)
@@ -551,11 +564,19 @@
 	{
 		super.CallbackHandler(eventType, handle, errorCode);
 		Log.Activity.d("family event:" + eventType);
+		// Once a result has been set and the page is finishing, later events must neither rebuild
+		// the list nor replace that result.
+		if (isFinishing())
+		{
+			return;
+		}
 		switch (eventType)
 		{
 			case 2101:
 			case 2102:
-				handleChange(mOperateType);
+				// The first answering event consumes the pending action; any further event is then
+				// treated as a change not started here.
+				handleChange(takeOperateType());
 				break;
 			case 2103:
 			case 2104:
@@ -563,7 +584,7 @@
 			case 2108:
 			case 2109:
 			case 2110:
-				handleFailed(mOperateType);
+				handleFailed(takeOperateType());
 				break;
 			case 2118:
 				// errorCode为被删除的家庭id
@@ -575,8 +596,9 @@
 	}
 
 	/**
-	 * Family delete and exit finish the page with success; member deletes and events not started
-	 * here only reload the list.
+	 * opType is the pending action the event answers, already cleared from mOperateType. Family
+	 * delete and exit finish the page with success; member deletes and events not started here
+	 * (OP_TYPE_NULL) only reload the list.
 	 */
 	private void handleChange(int opType)
 	{
@@ -606,8 +628,9 @@
 	}
 	
 	/**
-	 * A failed member delete rebuilds the list and shows a tip; a failed family delete or exit
-	 * finishes with success false.
+	 * opType is the pending action the event answers, already cleared from mOperateType. A failed
+	 * member delete rebuilds the list and shows a tip; a failed family delete or exit finishes
+	 * with success false.
 	 */
 	private void handleFailed(int opType)
 	{
@@ -694,15 +717,22 @@
 		Log.Activity.d("del_com_id: " + delComId);
 		Log.Activity.d("cur_com_id: " + mCommunityId);
 		
-		// If this family was deleted while an exit was in progress, the deletion counts as a
-		// successful exit; otherwise the caller is told the creator deleted it. A deletion of any
-		// other family only shows a tip and the page stays open.
+		// If this family was deleted while the user's own exit or family delete was pending, the
+		// deletion answers that request and counts as its success; otherwise the caller is told
+		// the creator deleted it. Either way the pending action is cleared. A deletion of any other
+		// family only shows a tip, and a pending request keeps waiting for its own answer.
 		if (delComId == mCommunityId)
 		{
 			// 当前家庭被删除
-			if (OP_TYPE_EXIT_FAMILY == mOperateType)
+			int opType = takeOperateType();
+			if (OP_TYPE_EXIT_FAMILY == opType)
 			{
 				exitFamilyFinish(true);
+			}
+			else if (OP_TYPE_DEL_FAMILY == opType)
+			{
+				// The user deleted this family; the deletion event is its successful answer.
+				delFamilyFinish(true);
 			}
 			else 
 			{
@@ -719,4 +749,15 @@
 			FamilyDialogHelper.showDeletedTip(this, delComId);
 		}
 	}
+	
+	/**
+	 * Returns the action awaiting an answer and clears mOperateType, so each request is answered
+	 * by one event only and later events are treated as changes not started here.
+	 */
+	private int takeOperateType()
+	{
+		int opType = mOperateType;
+		mOperateType = OP_TYPE_NULL;
+		return opType;
+	}
 }
